The help screen asks for its popup only once, when the screen is created, and drops the loading on every pause. If a user opens the FAQ or switches apps before the answer arrives, the banner never appears for that opening. When the screen is recreated, for example on rotation, it asks again and can show the same banner a second time.

The screen should look for its popup each time it comes to the front until a banner has been shown. After that it should show no further banner for that opening, even after being recreated. Opening help anew starts over.

Today the popup request sits at the end of onCreate as a single call to updatePopup with "help", and onPause unconditionally calls stopLoading. The two don't balance: the stop happens on every pause, while the start happens once per activity instance. The comment in onPause admits as much, saying that coming back to this instance makes no new request. So an answer that is still on its way when the user leaves is lost for as long as that instance lives.

The opposite problem comes from recreation. A rotated screen is a new instance, so onCreate runs again and asks for "help" again, whether or not the user has already seen the banner. Nothing in showBanner remembers that a banner was opened; it builds the intent for PopUpActivity and starts it every time it is called. The help screen is therefore too shy in one case and too insistent in the other, and both come from the request being tied to instance creation instead of to what the user has seen.

Two concrete cases make it clear. First, the user opens help and goes to the FAQ before the popup answer arrives. Under the present lines there is one updatePopup("help"), then a stopLoading, and nothing on return. With the new lines the return triggers onResume, the flag is still false, and a second updatePopup("help") goes out, so the banner gets its chance. Second, the banner opens, the user closes it and rotates the phone. At present the new instance asks again and a second PopUpActivity can open. With the new lines the saved state holds true, onCreate reads it back, and onResume makes no request.

The natural counterpart to stopping in onPause is starting in onResume, so that is where the request moves. On a first opening onResume follows onCreate and onStart, so the user sees no difference there. Keeping the call in onCreate and adding a second one in onResume would send two requests on every opening, so the onCreate call has to go. Removing stopLoading from onPause instead would let an answer come in while another screen is in front, and a banner starting over the FAQ would be worse than none.

Requesting on every resume without a memory would be wrong as well, because closing PopUpActivity resumes the help screen, and that would ask for the banner again straight away. So I need one boolean, bannerShown, set in showBanner. A plain field fixes the return from PopUpActivity but not rotation, so it also goes into the instance state and is restored in onCreate. A null savedInstanceState, meaning a fresh opening, gives false. I prefer this to a stored preference, since the promise is once per opening and not once ever.

showBanner needs its own check, not just the request side. The presenters are Moxy ones, and depending on the strategy declared on the view interface, Moxy may replay a stored showBanner command to a view that attaches again. I'd have to check which strategy applies, but the check at the top of showBanner makes the answer irrelevant: once the flag is true, a repeated delivery does nothing. Setting the flag before startActivity also means it is already true by the time this screen pauses and saves its state.

One thing rests on code in the presenter: updatePopup has to work after stopLoading on the same presenter. Moxy normally keeps a presenter across a configuration change, so today's rotation probably already produces that order. It still deserves a look, because if stopLoading closes its subscriptions for good, the request on return would silently do nothing.

There is a cost I accept. If the server has no banner for help, the activity never hears about it, since the only callback here is showBanner. The flag stays false, and each return to the screen sends another request. Telling "nothing to show" apart from "interrupted" would need a new callback from the presenter, which is more than this screen needs. The requests are bounded by the user's own navigation, and onPause still stops each one, so they don't pile up.

The key and the state name become private constants, with the value "help" unchanged, so the presenter receives exactly the argument it gets now. The injected providers keep their names, which matters because Dagger's injectMembers fills this activity. The class comment and the onPause comment both describe a request made only in onCreate, so they need rewriting too.

Tests should pin four things with a fake popup presenter: pausing and resuming before any answer gives a second updatePopup("help"); calling showBanner and then resuming gives no further request; recreating after showBanner gives neither a request nor a second PopUpActivity, even if showBanner is called again; and a fresh launch without saved state asks as usual. A recreation before any banner should still ask, as it does today.

@@ -2,8 +2,10 @@
  * Shows the help screen: a toolbar with an up button, and two buttons that open the FAQ and
  * feedback screens. It also shows popup banners. The two Moxy presenters are built lazily from
  * injected Providers, so the lateinit Providers must be filled before Moxy first reads the
- * delegates. onCreate asks the popup presenter for the "help" popup. A result comes back through
- * showBanner, which opens PopUpActivity. onPause stops that loading.
+ * delegates. Until a banner has been shown, every onResume asks the popup presenter for the "help"
+ * popup, and onPause stops that loading. A result comes back through showBanner, which opens
+ * PopUpActivity at most once per opening of the screen. Whether that has happened is kept in the
+ * instance state, so a recreated screen does not show the banner again.
  */
 package ru.talvorix.fixprice.application.profile.about_loyalty.ui
 
@@ -30,6 +32,14 @@
 
 class HelpActivity: RootActivity(), HelpView, RootPopupBannerView {
 
+    private companion object {
+        /** Tells the popup presenter which screen the popup is for. */
+        const val POPUP_KEY = "help"
+
+        /** Instance state key for [bannerShown]. */
+        const val STATE_BANNER_SHOWN = "help_banner_shown"
+    }
+
     @Inject
     lateinit var presenterPopupProvider: Provider<HelpPopupPresenter>
 
@@ -49,6 +59,12 @@
     private val feedBackButton: ConstraintLayout by bindView(R.id.support_button)
     private val faqButton: ConstraintLayout by bindView(R.id.faq_button)
 
+    /**
+     * True once a banner has been opened from this screen. It is saved with the instance state, so
+     * it outlives a recreation of the activity, but a new opening of the screen starts with false.
+     */
+    private var bannerShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_help_activity)
@@ -58,8 +74,8 @@
         title = "Помощь"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initListeners()
-        // Passes the "help" key to the popup presenter, which can answer through showBanner.
-        popupPresenter.updatePopup("help")
+        // The popup itself is requested in onResume, which needs this value.
+        bannerShown = savedInstanceState?.getBoolean(STATE_BANNER_SHOWN) ?: false
     }
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -78,14 +94,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requestPopup()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, but only onCreate requests the popup, so coming back to this
-        // instance makes no new request.
+        // Runs on every pause. If no banner has been shown by then, the next onResume asks again.
         popupPresenter.stopLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown)
+    }
+
+    /**
+     * Asks for the popup of this screen unless its banner was already shown. The presenter can
+     * answer through showBanner. It gives no answer here when there is nothing to show, so in that
+     * case each return to the screen asks again.
+     */
+    private fun requestPopup() {
+        if (!bannerShown) {
+            popupPresenter.updatePopup(POPUP_KEY)
+        }
+    }
+
     override fun showBanner(item: PopupBannerItem) {
+        // Moxy may deliver the same command again when the view is attached again.
+        if (bannerShown) {
+            return
+        }
+        bannerShown = true
+
         val intent = Intent(this, PopUpActivity::class.java)
         // putExtra only accepts an object if it is Serializable or Parcelable, so PopupBannerItem
         // must be one of these.
